The tests for the safe-watch view model load only one situation: an uninsured user with a registered phone and two recipients, one of them active. Nothing shows that an insured user is spared the limit dialog on tapping the switch, or what the view model reports when no recipient is active or when the server returns no recipients. A mistake in any of these cases would go unnoticed. Please cover them, and make it easy to load the screen with different recipients and either insurance status. The checks that exist today should stay as strict as they are.

The existing load test puts three fixed answers on the server: a list of two recipients, an account whose phone has the status registered, and a usage status with is_insured false. It then builds the view model, calls load, waits, and checks hasRecipient, activeRecipient and the event after onSafeWatchClick. Every value that matters is written into the test body, so the test describes exactly one user.

That leaves the most interesting input untested in one direction. The comment above the tap says that an uninsured user with a registered phone gets ShowLimitDialog, but nothing checks that insurance makes a difference. If onSafeWatchClick ignored the insurance status and always raised ShowLimitDialog, the present assertion would still hold. The same is true of the recipients. The test expects the id 2L from a list where the second entry is active, so an implementation that simply took the last entry would pass as well.

I want three more cases: an insured user who taps the switch, a list in which no entry is active, and an empty list. Copying the whole preparation into each test would repeat the three server answers and the wait condition three times, and the one value that differs would be hard to spot. A private helper, loadedViewModel, is the better place for them. It takes the recipients as JSON objects and the insurance status, and it returns the view model once load has finished. The registered phone stays fixed inside the helper, because none of the new cases varies it.

I make the recipients a vararg and join them inside the JSON array. A test without recipients then just passes none, and a test with two passes two readable objects. The insurance status gets no default value, because each test should say which kind of user it is about. Since insured comes after the vararg, every call has to name it, which also makes the calls easier to read.

For the existing test, the two objects joined with a comma and a space give the same array as today: id 1 without an active field, then id 2 with active true. With insured = false the template yields is_insured false, again the same answer as before. The test therefore still expects 2L and ShowLimitDialog. I also move the wait condition over unchanged, including its requirement that getRefreshing() is true when StopRefreshing is the current event. It looks unusual, but it belongs to the view model's present behaviour, and this is not the place to reinterpret it.

For the insured user, the helper sends is_insured true and one active recipient with id 2. I do not assert which event the tap raises instead, because that would be a guess about the view model; the requirement is only that the limit does not appear. So the test attaches an observer that records events, taps the switch, and checks that ShowLimitDialog is not among them. Recording is safer than reading the current value, since a later event could replace the dialog event before the check. The existing test reads ShowLimitDialog directly after the tap without waiting, so the event is raised synchronously there, and a wrong dialog for the insured user should be caught at the same point. An observer attached after load probably receives the last event at once, but that is StopRefreshing and does not disturb the check.

For a list without an active entry, I use id 1 with no active field and id 2 with active false, so that both ways of being inactive are covered. activeRecipient should be null here. The existing test already reads it with !!, so the property is presumably nullable for this reason. An implementation that picked the last entry would return id 2 and fail. I leave hasRecipient out of this test, because the name does not say whether an inactive recipient counts, and I do not want to fix an answer that still has to be checked against the view model.

For an empty list the meaning is not in doubt: hasRecipient() should be false and activeRecipient should be null. Today hasRecipient is only ever expected to be true, so a version that always returned true would pass. The helper's wait relies on load also ending with StopRefreshing when there are no recipients. That is probably so, but it should be confirmed when the test is first run.

Besides the tests, two imports are needed, assertFalse and assertNull. The comment at the top of the file speaks of a single test that checks the active recipient and the tap after load, so I reword it to mention the case with no active recipient and both insurance states. All of this concerns test code only, so the view model itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SafeWatchViewModel2, built with InstallationChecker on Robolectric's package manager. load
- * reads the recipients, the account and the insurance status, after which the test checks the
- * active recipient and the response to a tap on the switch. registerLine first checks that the
+ * reads the recipients, the account and the insurance status, after which the tests check the
+ * active recipient, also where there is none, and the response to a tap on the switch with and
+ * without insurance. registerLine first checks that the
  * package is installed. It then registers a recipient of type line and switches it on.
  */
 package app.viewmodel
@@ -16,6 +17,8 @@
 import jp.co.cymefen.domain.usecase.UserUseCase
 import jp.co.cymefen.util.InstallationChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +38,64 @@
         InsuranceRepository(coroutines),
     )
 
-    @Test
-    fun theRecipientsAndAccountAreLoadedAndAFreeUserWithAPhoneMeetsTheLimit() {
+    /** A view model that has loaded [recipients], each a JSON object, and an account with a registered phone. */
+    private fun loadedViewModel(vararg recipients: String, insured: Boolean): SafeWatchViewModel2 {
         server.put(
             "/v3/my/location_notification_recipients",
-            """{"location_notification_recipients": [{"id": 1, "type": "line"}, {"id": 2, "type": "email", "active": true}]}""",
+            """{"location_notification_recipients": [${recipients.joinToString(", ")}]}""",
         )
         server.put("/v3/my/account", """{"account": {"phone": {"status": "registered", "number": "09012345678"}}}""")
-        server.put("/v3/my/insurance_usage_status", """{"usage_status": {"is_insured": false}}""")
+        server.put("/v3/my/insurance_usage_status", """{"usage_status": {"is_insured": $insured}}""")
         val viewModel = viewModel()
         viewModel.getEvents().observeForever { }
 
         viewModel.load()
         awaitMain { viewModel.getEvents().value == SafeWatchViewModel2.UiEvent.StopRefreshing && viewModel.getRefreshing().value == true }
+        return viewModel
+    }
+
+    @Test
+    fun theRecipientsAndAccountAreLoadedAndAFreeUserWithAPhoneMeetsTheLimit() {
+        val viewModel = loadedViewModel(
+            """{"id": 1, "type": "line"}""",
+            """{"id": 2, "type": "email", "active": true}""",
+            insured = false,
+        )
 
         assertTrue(viewModel.hasRecipient())
         assertEquals(2L, viewModel.activeRecipient!!.id)
         // An uninsured user with a registered phone gets ShowLimitDialog on tapping the switch.
         viewModel.onSafeWatchClick()
         assertEquals(SafeWatchViewModel2.UiEvent.ShowLimitDialog, viewModel.getEvents().value)
+    }
+
+    @Test
+    fun anInsuredUserWithAPhoneDoesNotMeetTheLimit() {
+        val viewModel = loadedViewModel("""{"id": 2, "type": "email", "active": true}""", insured = true)
+        val events = mutableListOf<SafeWatchViewModel2.UiEvent>()
+        viewModel.getEvents().observeForever { events.add(it) }
+
+        viewModel.onSafeWatchClick()
+        assertFalse(events.contains(SafeWatchViewModel2.UiEvent.ShowLimitDialog))
+    }
+
+    @Test
+    fun noRecipientIsActiveWhenTheServerMarksNoneAsActive() {
+        val viewModel = loadedViewModel(
+            """{"id": 1, "type": "line"}""",
+            """{"id": 2, "type": "email", "active": false}""",
+            insured = false,
+        )
+
+        assertNull(viewModel.activeRecipient)
+    }
+
+    @Test
+    fun anEmptyListLeavesNoRecipient() {
+        val viewModel = loadedViewModel(insured = false)
+
+        assertFalse(viewModel.hasRecipient())
+        assertNull(viewModel.activeRecipient)
     }
 
     @Test
